Every request on the buyer's order detail screen repeats the same response handling: check that the view is still attached, dismiss the loading dialog, then choose between success and error. The two detail loads are complete copies of each other. Because of this, the one request that treats failure differently, the check whether an order can be closed, is hard to tell apart from the rest, and any change to the flow has to be made seven times. Please keep that handling in one place, so each request states only what is particular to it. The screen must behave exactly as it does now.

Seven methods in this presenter each build their own anonymous `Consumer<ResponseModel>`, and the outer shell of all seven is the same. `accept` first asks `isViewAttached()`, then calls `view.dismissLoadingDialog()`, then branches on `isReturnOk(responseModel)`. What differs from method to method is usually a single line, the success call on the view, and it sits three levels deep inside identical scaffolding.

The repetition matters because the order of those steps is a rule, not decoration. The attachment check has to come before anything touches `view`, and the dialog has to go away whether the server said yes or no. Today that rule is written seven times, so one careless change in one copy would leave, say, the cancel request behaving differently from the agree request with nothing to point it out.

It also hides the real differences. `judgeTradingOrderCanClose` is the only request with its own failure policy: a rejected response with `getErrcode() == 0` goes to `showErrorMsg`, and any other code goes to `view.judgeTradingOrderCanCloseExpectFail` with the code and the message. Right now that shows up only as an extra `else if` in a block that otherwise looks like its neighbours. Someone skimming the file could easily take it for an accident and flatten it.

The two detail loads are the opposite case. `getTradingAreaOrderDetail` takes a `way_bill_id`, `getTradingOrderDetail` takes an `offer_cargo_id`, yet their consumers match line for line: both parse a `TradingAreaGoodsResponseModel` and both call `view.getTradingAreaOrderDetailSuccess`. The screen expects one result from either route, and the code ought to say so once.

So I want the shared flow in a private abstract inner class, `OrderResponseConsumer`, whose `accept` owns the attachment check, the dialog and the branch. It leaves `onSuccess` abstract, because no request has a sensible default there, and gives `onFail` a body that calls `showErrorMsg`, because six of the seven requests want precisely that. The close check overrides `onFail` and thereby announces that it is special.

For the detail loads I add a small named subclass, `OrderDetailConsumer`, and both methods instantiate it. I considered having one detail method call the other, but they send different identifiers and probably reach different endpoints, so only the response side is truly common. Sharing the consumer and leaving the parameter maps alone matches what is actually the same.

Another route would be a helper method taking lambdas for success and failure. It would be shorter at the call site, but the presenter writes its callbacks as anonymous classes throughout, and the close check would then need a second functional argument that every other request either passes or overloads away. An overridable method with a default expresses "normal unless stated otherwise" more directly. Lifting the class into `BasePresenterImpl` is tempting too, but other presenters depend on that base, and this need is settled within this screen.

The inner class must not be static. It uses `view`, `isViewAttached()`, `isReturnOk`, `getModelData` and `showErrorMsg`, all reached through the enclosing presenter, just as the anonymous classes reach them today. Being an inner class also means `view` is read when the response arrives, not captured when the request is created, so the attachment check and the later use of the field keep their present relationship.

I keep the local variable in each method declared as the raw `Consumer`. Tidying it to a parameterised type looks harmless, but the variable is probably handed to a request helper whose generic signature I would have to check first, and a raw argument is what it accepts now. Likewise both hooks declare `throws Exception`, as `accept` does, so nothing that may currently propagate from parsing or from a view call needs new handling.

Take the close check with a response that `isReturnOk` rejects. With an error code of 0, the present lines dismiss the dialog and call `showErrorMsg`; with a code of 7 and the message "deposit pending" they dismiss the dialog and call `judgeTradingOrderCanCloseExpectFail(7, "deposit pending")`. Under the new lines, `accept` dismisses the dialog and calls `onFail`, whose override makes the same comparison with 0 and reaches the same two calls with the same arguments.

`userDealSellOrder` deserves care as well, because its success path depends on the request. For a `deal_status` of "2", a `per_price` of "12" and a `number` of "3", an accepted response today gives `userDealSellOrderSuccess(null, "12", "2", "3")`. With "1" the first argument is the parsed `UserAgreeBuyResponse` instead. That inner branch moves intact into `onSuccess`, along with the comment on why the literal stands on the left of `equals`, so a null status still takes the null-model path without throwing.

A detached view is the remaining case. At present `accept` falls through the `if` and does nothing; the shared version returns early from the same check. In both forms neither the dialog, the success method nor the error display is touched, and no parsing happens, since `getModelData` is only ever reached from within `onSuccess`.

For callers nothing moves. The public methods keep their names and parameters, and the constructor keeps its single view argument, which is how `TradingAreaMineBuyOrderDetailActivity` creates the presenter, passing itself. Both new classes are private, so no other code can begin to rely on them.

A test should drive the consumers with a fake view and pin the order and choice of calls: the dialog dismissed before the result is delivered, a single success call for an accepted response, and no call at all after detaching. It should cover both detail loads arriving at the same view method, the close check with a zero and a non-zero error code, and the deal request with "1", "2" and null. Those cases hold under the present lines too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -28,21 +28,43 @@
         super(view);
     }
 
+    /**
+     * Response flow shared by every request of this screen. Does nothing once the view has
+     * detached; otherwise dismisses the loading dialog, then calls onSuccess or onFail.
+     */
+    private abstract class OrderResponseConsumer implements Consumer<ResponseModel> {
+        @Override
+        public void accept(ResponseModel responseModel) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.dismissLoadingDialog();
+            if(isReturnOk(responseModel)){
+                onSuccess(responseModel);
+            }else{
+                onFail(responseModel);
+            }
+        }
+
+        protected abstract void onSuccess(ResponseModel responseModel) throws Exception;
+
+        /** Shows the error; override only where a request treats failure differently. */
+        protected void onFail(ResponseModel responseModel) throws Exception {
+            showErrorMsg(responseModel);
+        }
+    }
+
+    /** Both detail requests hand the same model to the same view method. */
+    private class OrderDetailConsumer extends OrderResponseConsumer {
+        @Override
+        protected void onSuccess(ResponseModel responseModel) throws Exception {
+            view.getTradingAreaOrderDetailSuccess(getModelData(responseModel,TradingAreaGoodsResponseModel.class));
+        }
+    }
+
     @Override
     public void getTradingAreaOrderDetail(String way_bill_id) {
-        Consumer consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        view.getTradingAreaOrderDetailSuccess(getModelData(responseModel,TradingAreaGoodsResponseModel.class));
-                    }else{
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
+        Consumer consumer = new OrderDetailConsumer();
 
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, String> parameter = new HashMap<>();
@@ -53,19 +75,7 @@
 
     @Override
     public void getTradingOrderDetail(String offer_cargo_id) {
-        Consumer consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        view.getTradingAreaOrderDetailSuccess(getModelData(responseModel,TradingAreaGoodsResponseModel.class));
-                    }else{
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
+        Consumer consumer = new OrderDetailConsumer();
 
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, String> parameter = new HashMap<>();
@@ -76,18 +86,18 @@
 
     @Override
     public void judgeTradingOrderCanClose(String way_bill_id) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new OrderResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        view.judgeTradingOrderCanCloseSuccess();
-                    }else if(responseModel.getErrcode() == 0){
-                        showErrorMsg(responseModel);
-                    } else {
-                        view.judgeTradingOrderCanCloseExpectFail(responseModel.getErrcode(),responseModel.getErrmsg());
-                    }
+            protected void onSuccess(ResponseModel responseModel) throws Exception {
+                view.judgeTradingOrderCanCloseSuccess();
+            }
+
+            @Override
+            protected void onFail(ResponseModel responseModel) throws Exception {
+                if(responseModel.getErrcode() == 0){
+                    showErrorMsg(responseModel);
+                } else {
+                    view.judgeTradingOrderCanCloseExpectFail(responseModel.getErrcode(),responseModel.getErrmsg());
                 }
             }
         };
@@ -101,17 +111,10 @@
 
     @Override
     public void closeTradingOrder(String way_bill_id) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new OrderResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        view.closeTradingOrderSuccess();
-                    }else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onSuccess(ResponseModel responseModel) throws Exception {
+                view.closeTradingOrderSuccess();
             }
         };
 
@@ -124,24 +127,17 @@
 
     @Override
     public void userDealSellOrder(String offer_id, String deal_status, String per_price, String number) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new OrderResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        // Only deal_status "1" has its payload parsed into UserAgreeBuyResponse;
-                        // any other value, for example "2", or a null status passes null as the
-                        // model, so the view must handle a null response. Writing
-                        // "1".equals(deal_status) keeps a null status from throwing.
-                        if("1".equals(deal_status)){
-                            view.userDealSellOrderSuccess(getModelData(responseModel,UserAgreeBuyResponse.class),per_price,deal_status,number);
-                        }else {
-                            view.userDealSellOrderSuccess(null,per_price,deal_status,number);
-                        }
-                    }else {
-                        showErrorMsg(responseModel);
-                    }
+            protected void onSuccess(ResponseModel responseModel) throws Exception {
+                // Only deal_status "1" has its payload parsed into UserAgreeBuyResponse;
+                // any other value, for example "2", or a null status passes null as the
+                // model, so the view must handle a null response. Writing
+                // "1".equals(deal_status) keeps a null status from throwing.
+                if("1".equals(deal_status)){
+                    view.userDealSellOrderSuccess(getModelData(responseModel,UserAgreeBuyResponse.class),per_price,deal_status,number);
+                }else {
+                    view.userDealSellOrderSuccess(null,per_price,deal_status,number);
                 }
             }
         };
@@ -158,17 +154,10 @@
 
     @Override
     public void userAgreeBuy(String cargo_id, String per_price, String number) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new OrderResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        view.userAgreeBuySuccess(getModelData(responseModel,UserAgreeBuyResponse.class));
-                    }else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onSuccess(ResponseModel responseModel) throws Exception {
+                view.userAgreeBuySuccess(getModelData(responseModel,UserAgreeBuyResponse.class));
             }
         };
 
@@ -183,17 +172,10 @@
 
     @Override
     public void userCancelBuy(String cargo_id) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new OrderResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        view.userCancelBuySuccess();
-                    }else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onSuccess(ResponseModel responseModel) throws Exception {
+                view.userCancelBuySuccess();
             }
         };
 
